The correction popup lets people type or paste text of any length into the content box, and all of it is sent with the correction. A pasted page of text goes to the server unchecked, and nothing tells the user there is any limit. Cap the description at 500 characters and tell the user, as it happens, when input is cut off at that limit.

Today `onCreate` only looks up `etContent` and wires the cancel and submit buttons. No limit is placed on the box. `postCorrection` trims the text, rejects it if it is empty, and otherwise puts the whole string under "content" in the request map. So whatever the user types or pastes goes out in full, and the popup never suggests how much is reasonable.

I want to enforce the limit while the user types, not at submit time. If the check ran in `postCorrection`, the user could write a long text and only learn on submit that it has to be cut down. An `InputFilter.LengthFilter` on `etContent` stops the text at the cap as it is entered and also handles paste. The plain filter truncates silently, though, and that looks like a broken paste. So I subclass it, call `super.filter`, and show a toast through `mContext` whenever the result is non-null. `LengthFilter` returns null only when it accepts the input unchanged. It returns "" or a shortened subsequence when it cuts, so a non-null result means exactly "something was dropped". Deletions give null because the kept amount is never below the empty source length, so erasing text never fires the toast. The filter needs `android.text.InputFilter` and `android.text.Spanned` imported.

The limit lives in a local `maxLength` of 500 inside `onCreate`, next to the only code that uses it. The toast text is built from that same value, so the two cannot drift apart. `setFilters` replaces whatever filters the EditText already has. The layout probably sets no `android:maxLength` on this box, but that still needs checking. If it does set one, the value here takes over, which is acceptable since this becomes the single place that defines the cap. The limit counts raw characters, including leading and trailing whitespace that `postCorrection` later trims. The sent content can therefore be shorter than 500, never longer. The empty check, the disabled button while a request is in flight, and the success and failure toasts stay as they are. The request map keys and the `saveUserCorrectionNotLogin` call are untouched, so nothing changes for the server beyond receiving shorter text.

Two examples. With 499 characters in the box, pasting 10 more today leaves 509 characters, and all of them are sent. With the filter, `LengthFilter` keeps 1 character, so the box holds 500 and the toast "纠错内容最多500字" appears. With exactly 500 characters, typing one more today gives 501. Now the filter returns "", the box stays at 500, and the same toast is shown. Typing in an empty box, or deleting from a full one, behaves as before and shows nothing.

A test should fill the EditText to 500 characters and confirm that further input is rejected and the toast appears. It should also check that a paste crossing the boundary is cut to exactly 500, and that backspace at the limit raises no toast. Finally, a 500-character submission should still send the full trimmed text.

@@ -7,6 +7,8 @@
 package com.belvibex.questionlibrary.ui.copyDoExercise;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -56,6 +58,21 @@
     protected void onCreate() {
         super.onCreate();
         etContent = findViewById(R.id.et_pop_error_and_suggestion_content);
+        // Cap the description length; when typing or pasting gets cut at the cap, say so instead
+        // of truncating silently.
+        final int maxLength = 500;
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null only when the input is accepted unchanged.
+                if (result != null) {
+                    Toast.makeText(mContext, "纠错内容最多" + maxLength + "字", Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        }});
         findViewById(R.id.rtv_pop_error_and_suggestion_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
